Resolving the metadata of what the player holds can stall without limit. `resolvePlayable` waits for the station details, the detail header or the download lookup for as long as each one takes, although its documentation says that a missing answer is covered by the video's own name and poster. On a slow connection the player therefore has no metadata at all.

Limit that wait to a few seconds, then return what can be built without the answer, exactly as after a failed request. A source that ends without any answer should count as a failure too, not throw. Prompt answers must give the same metadata as today.

The documentation of `resolvePlayable` lists "no answer yet" beside "an error" as a case where the video's name and poster stand in. The code handles only the error. Each lookup suspends until its source delivers, so "no answer yet" never produces a fallback; it only keeps the caller waiting. `PlaybackDataProvider` calls this function for the current `PlayerMetaData`, so a slow request there means that no metadata comes back, even though the video's name and poster are already at hand.

The station lookup is the most exposed one. It calls `last()` on the flow from `fetchStationDetails`, and `last()` returns only when the flow completes. A request that hangs blocks it, and so does a flow that has delivered a good result but stays open. `detailHeader` uses `first { it is ApiResult }`, which stops at the first result but has no limit before that. The download lookup takes `firstOrNull()` from `userClaimsFlow` and then from `getDownloadForUser`, and either call can wait if its flow has nothing to emit yet.

There is a smaller fault in the same calls. Both `last()` and `first` with a predicate throw `NoSuchElementException` when the flow ends without a matching value. The safe cast that follows them shows that a missing result should lead to the fallback, but the exception is thrown before the cast is reached. These flows probably always emit a result, yet the function should not depend on that when a fallback already exists.

I put a time limit around each lookup with `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses for its flows. It cancels the request when the limit passes and returns null, and null is what the expressions after each lookup already accept. One limit around the whole of `resolvePlayable` would be shorter, but a timeout would then discard `mediaId`, `duration` and `poster` as well, and null already means that nothing is held or that the video is shown as TV.

Another option is to return a flow that emits the fallback first and the full metadata later. That would serve late answers better, but `resolvePlayable` returns a single `ContentMetadata?`, and its caller would have to change with it. The accepted cost is that an answer arriving after the limit is not used for that call. Whether the player then keeps the fallback until the next item depends on how often `PlaybackDataProvider` resolves again, which still has to be checked. I choose three seconds as the limit: it leaves an ordinary request enough time and keeps the delay bearable.

For the station I cannot simply wrap `last()`, because a timeout would also lose a success that has already arrived on a flow that stays open. I record each value as it is emitted and look at the most recent one when the flow ends or the time runs out. This keeps the present rule for flows that complete: the last value decides, so an error after a success still leads to the fallback. A flow that stays open after its success now costs the full three seconds, where today it never returns.

Take a station whose flow emits a loading state and then nothing for 20 seconds, followed by a `StationDetails` with the headline "Morning Show". Under the present lines the call stays suspended for those 20 seconds and returns only after the flow completes. Under the new lines it resumes after 3000 ms, the most recent value is not an `ApiSuccessResult`, `show` is null, and `ForStation` gets `video.name` and `poster`. If the same success arrives after 400 ms and the flow then completes, both versions return at that point with "Morning Show".

For a detail header, a request that needs 10 seconds now makes `detailHeader` return null after 3 seconds, the same value that it returns today for a failed request. Its return type is already nullable, so its callers need no new handling. `loadContentDetail` itself gets no limit, because the detail screen collects it through `ContentDetailViewModel` and should go on waiting for its content. In the download branch one limit covers the user claims and the saved entry together, so two slow steps cannot add up to six seconds. Without a saved entry, the `poster` and `video.name` fallbacks apply as they do now.

The documentation has to change as well. It promises the video's name and poster for every kind of content, but a missing detail header only yields null from `detailHeader`. The new text says which kinds take the name and poster, and that content and podcast episodes go without their header.

Tests should run with virtual time. One should hold a station flow open after a loading state and expect the video's name once the limit has passed. Another should emit a success without completing and expect the show's headline. A flow that completes empty should give the fallback and no exception, and a success followed by an error should still give the fallback. For the header, a result just before the limit should be used, and one after it should give null.

@@ -40,12 +40,14 @@
 import app.stations2.StationRepository
 import app.radio.model.StationDetails
 import app.stations.StationDataSource
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 import media.getPosterImageUrl
 import media.getVideoId
 import kotlin.time.Duration.Companion.milliseconds
+
+/** How long the player's metadata waits for texts and an image before it goes without them. */
+private const val ANSWER_WAIT_MILLIS = 3_000L
 
 class ContentDetailRepository(
   val contentDetailGraphQlDataSource: ApolloSource,
@@ -73,9 +75,10 @@
 
   /**
    * The metadata of what the player holds now, with the texts and image of its kind of content:
-   * the station's show on air, the content's detail header, the download's saved data. Without
-   * them (no answer yet, an error) the video's name and poster stand in. Nothing held, or a video
-   * shown as TV, gives null.
+   * the station's show on air, the content's detail header, the download's saved data. They are
+   * waited for no longer than [ANSWER_WAIT_MILLIS]. Without them (no answer in that time, an error)
+   * the video's name and poster stand in for a station or a download, while content and podcast
+   * episodes go without their header. Nothing held, or a video shown as TV, gives null.
    */
   suspend fun resolvePlayable(
     current: PlayerMetaData?,
@@ -91,8 +94,9 @@
       is AudioStreamType -> {
         // The show on air, as the first commit's ContentItemMapperFunction (kind 0) takes the station
         // details' headline and image (a song would be stale once the next one plays).
-        val show = (StationDataSource(stationsRepository.stationsGraphQlDataSource).fetchStationDetails(source.stationType).last() as? ApiSuccessResult<*>)
-          ?.data as? StationDetails
+        val show = latestData(
+          StationDataSource(stationsRepository.stationsGraphQlDataSource).fetchStationDetails(source.stationType)
+        ) as? StationDetails
         ForStation(source, mediaId, duration, show?.headline ?: video.name, show?.headerImage ?: poster, source.stationType.displayName)
       }
       is PreRecordedState -> ForContent(source, mediaId, duration, detailHeader(source.contentReference))
@@ -103,10 +107,13 @@
       })
       is EmbeddedSectionState -> ForEmbedded(source, mediaId, duration)
       is DownloadsState -> {
-        val userId = downloadsRepository.authInfoProvider.userClaimsFlow.firstOrNull()
-        val saved = userId?.let {
-          downloadsRepository.downloadsMetaDataDataSource
-            .getDownloadForUser(source.contentReference.id.value, it.value).firstOrNull()
+        // One limit for both steps, so that a slow login state and a slow lookup do not add up.
+        val saved = withTimeoutOrNull(ANSWER_WAIT_MILLIS) {
+          val userId = downloadsRepository.authInfoProvider.userClaimsFlow.firstOrNull()
+          userId?.let {
+            downloadsRepository.downloadsMetaDataDataSource
+              .getDownloadForUser(source.contentReference.id.value, it.value).firstOrNull()
+          }
         }
         ForDownloads(
           source, mediaId, duration,
@@ -119,8 +126,27 @@
     }
   }
 
-  /** The detail header of the content, or null when its request fails. */
-  private suspend fun detailHeader(reference: app.content4.ContentReference): ContentDetailHeader? =
-    (loadContentDetail(reference.id.value, reference.type).first { it is ApiResult } as? ApiSuccessResult<*>)
-      ?.data as? ContentDetailHeader
+  /**
+   * The detail header of the content, or null when its request fails or gives no result within
+   * [ANSWER_WAIT_MILLIS].
+   */
+  private suspend fun detailHeader(reference: app.content4.ContentReference): ContentDetailHeader? {
+    val result = withTimeoutOrNull(ANSWER_WAIT_MILLIS) {
+      loadContentDetail(reference.id.value, reference.type).firstOrNull { it is ApiResult }
+    }
+    return (result as? ApiSuccessResult<*>)?.data as? ContentDetailHeader
+  }
+
+  /**
+   * The data of the last state the flow emits before it ends or [ANSWER_WAIT_MILLIS] pass, or null
+   * when that state is no success or there is none.
+   */
+  private suspend fun latestData(states: Flow<Any?>): Any? {
+    // Kept outside the timeout, so that a success already received outlives a flow that stays open.
+    var latest: Any? = null
+    withTimeoutOrNull(ANSWER_WAIT_MILLIS) {
+      states.collect { latest = it }
+    }
+    return (latest as? ApiSuccessResult<*>)?.data
+  }
 }
